ColorScheme stores seven colors, but they can only be reached through seven separate named getters and setters. Code that works out a scheme position at run time, such as resolving an accent or variation slot from a number, has to map that number to the right accessor itself, and so has to repeat a seven-way branch. The scheme should offer reading and writing of a color by its position, 1 through 7, along with the number of positions it holds. A position outside that range should fail clearly instead of returning nothing. All existing accessors and the default check must behave exactly as they do now.

Today the scheme keeps its colors in seven fields, colorOne through colorSeven, each with its own public getter and setter. Callers across the program use those accessors directly. The color resolver picks getColorOne, getColorThree and others, the theme holder returns row.getColorTwo and friends from separate branches, and the variation loader fills slots one setter at a time. Whenever the slot is known only as a number, every caller needs its own mapping from number to method. Nothing in the class offers that mapping, even though the javadoc of every field already speaks of "position 1" through "position 7".

I want to add a positional accessor pair, getColor(int position) and setColor(int position, Color value), plus a package-visible constant COLOR_COUNT set to 7. That gives callers the valid range without hard-coding it. Positions are 1-based because the existing documentation numbers them that way and the method names count from One. Using 0-based indexes would clash with how the class already describes itself.

I could also replace the seven fields with a Color array, but I am choosing not to. The named getters and setters are public and used widely, and keeping the fields means those accessors stay exactly as they are. A switch over the position that reads or writes the matching field is short and obvious, and it cannot drift from the named accessors because both touch the same fields. The switch also keeps the file's plain style, with no new imports.

An out-of-range position should not quietly return null. A null here reads as an "unset" color, and isEmptyColor treats null as empty. So a bad position would look like a legitimately empty slot and hide the caller's mistake. The default branch of each switch therefore throws an IllegalArgumentException whose message states the valid range and the bad value. For example, getColor(0) throws with the text "position must be between 1 and 7: 0", and setColor(8, c) throws with the same wording ending in 8. The setter does not touch the modified flag, just as the named setters do not; the field comment says callers set it explicitly, and that stays true.

With the positional getter in place, isDefault no longer needs to chain seven isEmptyColor calls. I will rewrite it to return false as soon as the index is not 0, and then loop over positions 1 to COLOR_COUNT, returning false at the first non-empty color. The result matches the old expression in every case. Take a scheme with index 0 where colorFive is Color.getEmpty() and everything else is null. The old chain gives true, and the loop finds every slot empty and also gives true. Give the same scheme a real colorTwo and both versions return false; the loop stops at position 2. With index 2 and no colors, the old code fails on the first clause, and the new code returns false before the loop. The javadoc on isDefault ("index is 0 and all seven colors are unset or equal to Color.getEmpty()") remains accurate, so it stays as is. The IndexedSchemeNode's isValid keeps delegating to isDefault, so its behaviour does not change either.

No caller has to change. Every named accessor keeps its signature and body. The existing uses in the loader, the theme cache, the theme holder and the resolver compile and behave the same. Moving those callers over to the positional form can come later and is not part of this work.

Tests should pin down four things. For each position 1 through 7, setColor followed by the matching named getter returns the same value, and the reverse holds too, which proves the switch maps each slot to the right field. Positions 0, 8 and a negative number throw IllegalArgumentException from both methods. COLOR_COUNT equals 7. isDefault gives the same answers as before for index 0 with all nulls, for index 0 with one Color.getEmpty() slot, for index 0 with one real color at the last position, and for a non-zero index with no colors.

One small point: the constant is package-private, like isDefault and the other internals, while the two accessors are public to match the named getters and setters next to them.

@@ -26,6 +26,11 @@
     }
 
     /**
+     * Number of color positions in a scheme; valid positions run from 1 to this value.
+     */
+    static final int COLOR_COUNT = 7;
+
+    /**
      * No setter here changes this flag; callers must set it explicitly.
      */
     private boolean modified = false;
@@ -164,17 +169,50 @@
     }
 
     /**
+     * Get the color at the given position of the color scheme, from 1 to COLOR_COUNT.
+     */
+    public Color getColor(int position) {
+        switch (position) {
+            case 1: return this.colorOne;
+            case 2: return this.colorTwo;
+            case 3: return this.colorThree;
+            case 4: return this.colorFour;
+            case 5: return this.colorFive;
+            case 6: return this.colorSix;
+            case 7: return this.colorSeven;
+            default: throw new IllegalArgumentException("position must be between 1 and " + COLOR_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Set the color at the given position of the color scheme, from 1 to COLOR_COUNT.
+     */
+    public void setColor(int position, Color value) {
+        switch (position) {
+            case 1: this.colorOne = value; break;
+            case 2: this.colorTwo = value; break;
+            case 3: this.colorThree = value; break;
+            case 4: this.colorFour = value; break;
+            case 5: this.colorFive = value; break;
+            case 6: this.colorSix = value; break;
+            case 7: this.colorSeven = value; break;
+            default: throw new IllegalArgumentException("position must be between 1 and " + COLOR_COUNT + ": " + position);
+        }
+    }
+
+    /**
      * True only when the index is 0 and all seven colors are unset or equal to Color.getEmpty().
      */
     boolean isDefault() {
-        return index == 0
-                && isEmptyColor(colorOne)
-                && isEmptyColor(colorTwo)
-                && isEmptyColor(colorThree)
-                && isEmptyColor(colorFour)
-                && isEmptyColor(colorFive)
-                && isEmptyColor(colorSix)
-                && isEmptyColor(colorSeven);
+        if (index != 0) {
+            return false;
+        }
+        for (int position = 1; position <= COLOR_COUNT; position++) {
+            if (!isEmptyColor(getColor(position))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isEmptyColor(Color c) {
